In the request forwarder, the code that turns a response's precondition and postcondition configs into tree nodes is written out twice. The precondition path and the postcondition path each repeat the same steps: take the first item, stop if it is null, create a node, fill its header JSON and set the template as owner. They differ only in whether the node becomes the result's parent or its sibling. The two copies should share one definition of what such a node is, so they cannot drift apart. The trees built from any response must stay exactly as they are today.

When a response arrives, `buildResult` builds a result node. It then looks at two lists of `ModuleConfig` items, `preconditionItems` and `postConfigs`. For each list the rule is the same. If the list is empty, nothing is attached. If its first element is null, the method returns `result` at once. Otherwise it builds a node from that first element and attaches it to the result. A precondition node becomes the parent and a postcondition node becomes the sibling.

The node-building step is copied almost word for word in both branches. Each copy creates a `TreeNode`, calls `buildHeaders(template, node, item)` to get the header JSON, stores that JSON on the node with `setJson`, and calls `setOwner(template)`. The only real differences are the local variable names and the final call, `setParent` or `setSibling`. Each branch also has its own null check on the first item, with the same early `return result`.

This is exactly how two paths quietly diverge. Suppose someone later changes what a condition node carries, for example how its owner is set or what happens to its JSON. They have to remember to change both blocks the same way. The comments already show the strain: the postcondition comment exists mostly to say "as with preconditions". That tells me the code does not say it by itself.

My plan is a small private helper, `buildConditionNode`, that takes the template widget and one `ModuleConfig` item and returns the finished node. A null item gives null. Each branch then reads the same way: call the helper with the list's first element, return `result` if the helper gave null, otherwise attach the node as parent or sibling. The shared meaning of a condition node lives in one place, and the branches keep only what differs between them.

I am leaving the empty-list check and the attach call in the caller, not folding them into the helper. There are three outcomes to tell apart. An empty list means carry on with nothing attached. A null first element means stop the whole build. A real item means attach and carry on. One nullable return value can only carry two of these. Folding the list handling in would need a flag for "parent or sibling" plus some extra signal for "stop". That is harder to read than the duplication it replaces. Keeping `isEmpty()` in the caller and letting null mean "stop" maps each outcome onto one obvious piece of code.

Order of operations matters here because `buildHeaders` has a side effect. When its config is not null, it calls `result.setOwner(template)` on the node it is given, before it puts anything into the JSON. The old blocks call `buildHeaders` first, then `setJson`, then `setOwner(template)` again. In the helper I write `node.setJson(buildHeaders(template, node, item))` followed by `node.setOwner(template)`. Java evaluates the argument before the call, so the sequence is still buildHeaders, then setJson, then setOwner. The explicit `setOwner` after it looks redundant for a non-null item, but I keep it. It mirrors the current code, and it guarantees the owner is set even on paths where `buildHeaders` might bail out.

I am also not making the helper handle a null config gracefully by building an empty node. `buildHeaders` already returns an empty object for a null config and leaves the owner unset. That behaviour matters for the result node itself, which is built straight from the response config. Routing the result node through the new helper would add a `setOwner` where none happened before, for responses with no config. So the result node keeps calling `buildHeaders` directly, and the helper is used only for the two condition nodes. For those, a null item already means "stop", as the existing checks show.

An example with a precondition list holding one item, whose `getKey()` gives some key K and whose `getHeaders()` map is {"a": "1"}. Today the precondition branch builds a node whose JSON holds K under the URL key and "a" mapped to "1", with `template` as owner, and sets it as the result's parent. With the helper, `buildConditionNode(template, item)` builds the same node with the same JSON and owner, and the branch calls `result.setParent` on it. Now suppose the postcondition list is empty. In both versions the `isEmpty()` check skips the branch, and `result` comes back with a parent and no sibling.

A second example is a postcondition list whose first element is null, after a valid precondition. Today the postcondition branch reads `postItem`, sees null, and returns `result`, which already has its parent. With the helper, `buildConditionNode` returns null for the null item, the branch sees `postNode == null`, and it returns `result` the same way. The parent stays attached, no sibling is set, and no `TreeNode` is created for the missing item.

Only the first element of each list is looked at, before and after. The helper takes a single item, not a list, so the "first item only" rule stays visible in the caller as `preconditionItems.get(0)` and `postConfigs.get(0)`. Other elements in the lists are ignored as before. Nothing about how the lists are selected is touched.

The comments need checking. The precondition comment says only the first precondition is used, that a null one returns `result` at once, and that postconditions are then skipped. All of that is still true, because the early return sits directly in the branch. The postcondition comment, "only the first item counts, and a null first item ends the build", also still holds. The example comment about one precondition and one postcondition sharing the owner widget stays correct, because the helper sets the owner on every node it builds. The new helper gets its own short doc comment saying that a null item gives null and that the caller treats that as the signal to stop.

The helper is `private`, while `buildResult` stays `protected`, so subclasses overriding `buildResult` are not affected. No public or package-visible name changes. `isVersionSupported`, `setVersion`, `setParams`, `setVersionGateEnabled` and `setSuppressed` are untouched, so the existing construction of the forwarder and the version check elsewhere in the widget code behave as before. I also tidy the doubled blank line before the final `return result`. It sits inside the block being reworked anyway.

For tests, I would build `buildResult` inputs around a fake `Request` whose config parser yields controlled lists. The cases are: one precondition and one postcondition, where the parent and sibling exist, share the owner and carry the expected header JSON; a null first precondition, where `result` has no parent and no sibling even if postconditions exist; a null first postcondition after a valid precondition, where the parent is present and the sibling absent; and both lists empty, where neither is set. A case where a header key collides with the URL key would confirm that the overwrite behaviour of `buildHeaders` still reaches condition nodes. That behaviour comes through the helper unchanged.

@@ -225,14 +225,10 @@
         if (!preconditionItems.isEmpty()) {
             // Only the first precondition is used. If it is null, result is returned at once, and
             // postconditions are not processed.
-            ModuleConfig preItem = preconditionItems.get(0);
-            if (preItem == null) {
+            TreeNode preNode = buildConditionNode(template, preconditionItems.get(0));
+            if (preNode == null) {
                 return result;
             }
-            TreeNode preNode = new TreeNode();
-            JSONObject preHeaders = buildHeaders(template, preNode, preItem);
-            preNode.setJson(preHeaders);
-            preNode.setOwner(template);
 
             // For example, with one precondition and one postcondition, result gets preNode as
             // parent and postNode as sibling, and both share the owner widget.
@@ -244,20 +240,29 @@
         if (!postConfigs.isEmpty()) {
             // As with preconditions, only the first item counts, and a null first item ends the
             // build.
-            ModuleConfig postItem = postConfigs.get(0);
-            if (postItem == null) {
+            TreeNode postNode = buildConditionNode(template, postConfigs.get(0));
+            if (postNode == null) {
                 return result;
             }
-            TreeNode postNode = new TreeNode();
-            JSONObject postHeaders = buildHeaders(template, postNode, postItem);
-            postNode.setJson(postHeaders);
-            postNode.setOwner(template);
-
             result.setSibling(postNode);
         }
 
-
         return result;
+    }
+
+    /**
+     * Builds the node for one precondition or postcondition item. The node carries the item's
+     * header JSON and has the template as owner. A null item gives null, which the caller takes
+     * as the signal to stop building.
+     */
+    private TreeNode buildConditionNode(BaseWidget template, ModuleConfig item) {
+        if (item == null) {
+            return null;
+        }
+        TreeNode node = new TreeNode();
+        node.setJson(buildHeaders(template, node, item));
+        node.setOwner(template);
+        return node;
     }
 
     /**
